When recognised text is highlighted against the scene aliases, longest-first ordering only holds within each scene. A short alias from an earlier scene can therefore win over a longer alias from a later scene, so only part of the spoken keyword gets coloured. The longest matching alias should win no matter which scene it belongs to. Highlighting should also stop reordering the callers' own alias lists.

In `updateSpeechKeyword` the regex is built one scene at a time. Each scene's `alias` list is sorted in place with the descending-length comparator, and its entries are then appended to the alternation. Java's regex alternation takes the first alternative that matches at a position, not the longest one. So the comment "longer aliases first so the regex prefers the longest match" is only half true: ordering holds inside a scene, but the scenes are simply concatenated. The existing comment in the loop even admits that longest-first holds only within one scene. That is the bug.

Take scene A with alias "ab" and scene B with alias "abc", in that order, and the text "abc". The word becomes " abc " and the regex is "(ab|abc)". The first match is "ab", so the output is " <font color='#ff7200'>ab</font>c ". The user sees half of the recognised keyword highlighted. I want the regex to be "(abc|ab)" so that "abc" is wrapped whole.

The fix that fits the existing structure is to gather every alias from every scene into a single new `ArrayList`, sort that once with the same comparator, and then build the alternation from it. I keep the `disIndex` logic, which already places a bar before every alias except the first. A second benefit is that the scenes' own `alias` lists are no longer reordered as a side effect. The old in-place `Collections.sort(aliasList, comp)` changed data owned by the caller's `SpeechScene` objects. `BaseContentFragment` passes its `speechSceneList` in on every partial result, so dropping that mutation is safer. Sorting per scene and then merging would also work, but a single global sort is simpler and gives the right order directly. The comparator is stable under `Collections.sort`, so aliases of equal length keep their scene order, which keeps ties predictable.

Edge cases: a scene whose `alias` is null still fails with a NullPointerException, now in `addAll` instead of in the sort, so behaviour there is unchanged. An empty scene list still yields "()", just as before, because only the source of the loop changes. The raw `Comparator` keeps producing the same unchecked call it does today. The only new import is `java.util.ArrayList`. The stale comment about per-scene ordering has to go, and the new comments should describe the global sort.

A test should pin down that with scenes ["ab"] and ["abc"], the text "abc" ends up with "abc" inside one font tag. It should also check that the caller's alias lists keep their original order after the call. Within a single scene, for example ["ab", "abc"], the result stays as it is today: "abc" is highlighted.

@@ -27,6 +27,7 @@
 import com.lenovo.livestorage.R;
 import com.lenovo.livestorage.bean.SpeechScene;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -213,26 +214,27 @@
 			}
 		};
         
+        List<String> allAlias = new ArrayList<String>();
+        for (SpeechScene speechScene : sceneList) {
+            // Copies the aliases into one list, so each SpeechScene keeps its own order and
+            // aliases of different scenes can be ranked against each other.
+            allAlias.addAll(speechScene.alias);
+        }
+        // One sort over all scenes puts the longest alias first overall, so a short alias of an
+        // earlier scene cannot shadow a longer alias of a later scene.
+        Collections.sort(allAlias, comp);
+
         int disIndex = 0;
         String regex = "(";
-        for (SpeechScene speechScene : sceneList) {
-            List<String> aliasList = speechScene.alias;
-            // Sorts each scene's alias list in place, so the new order is also seen by whoever
-            // holds that SpeechScene; longest-first holds only within one scene, because scenes
-            // are appended one after another.
-            Collections.sort(aliasList, comp);
-
-            for (String alias : aliasList) {
-                // disIndex counts aliases across all scenes, so a bar goes before every alias
-                // except the very first, giving e.g. (abc|ab|xy).
-                if (disIndex == 0) {
-                    regex += alias;
-                } else {
-                    regex += "|" + alias;
-                }
-                disIndex++;
+        for (String alias : allAlias) {
+            // A bar goes before every alias except the very first, giving e.g. (abc|ab|xy).
+            if (disIndex == 0) {
+                regex += alias;
+            } else {
+                regex += "|" + alias;
             }
-        }		
+            disIndex++;
+        }
         regex += ")";
 		Pattern p=Pattern.compile(regex);
 		Matcher m=p.matcher(word);
